The sign-in screen only submits when the user taps the sign-in button. Pressing Done or Enter on the keyboard after typing the password does nothing useful. That key should sign in, and a repeated press must not start a second sign-in while one is already running.

Right now `onCreate` wires click listeners onto the sign-in and sign-up buttons but leaves `passwordText` with no editor action listener. When someone types a password and presses the keyboard's action key, the field keeps its default behaviour: at most the keyboard closes, and the user then has to find and tap the button. On a login form the password field is the natural last step, so submitting from it is the expected interaction.

I plan to attach a `TextView.OnEditorActionListener` to `passwordText` that calls the existing `signIn()`. That keeps one submission path, so empty-field validation and error display stay the same. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, and also a hardware Enter key-down event, since the field's imeOptions are set in the layout and are probably not pinned to one action. Other actions return false so the framework still handles them. This needs imports for `KeyEvent` and `EditorInfo`.

The keyboard opens a new way to call `signIn()` while a request is in flight. Today the only guard against double submission is that `signIn()` disables `button_sign_in`, and the button's click can't fire while it is disabled. The key press bypasses that. So `signIn()` should return straight away when the sign-in button is already disabled. I prefer this over a separate in-flight flag, because the button's enabled state is already the one source of truth. The callback re-enables it on both success and failure.

Two examples. With username "ana" and an empty password, pressing Done currently only closes the keyboard. Afterwards it shows the `login_fields_required` error, exactly as tapping the button does. With both fields filled, pressing Done twice quickly starts one `userManager.signIn` call. The second press finds the button disabled and returns. A Robolectric test should fire an editor action on the password field and confirm that the error appears for empty input. It should also confirm that a second action while the button is disabled does not call sign-in again.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +45,18 @@
         setSupportActionBar(toolbar);
         usernameText = (EditText) findViewById(R.id.edittext_username);
         passwordText = (EditText) findViewById(R.id.edittext_password);
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    signIn();
+                    return true;
+                }
+                return false;
+            }
+        });
         errorText = (TextView) findViewById(R.id.login_error);
         findViewById(R.id.button_sign_in).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +73,9 @@
     }
 
     private void signIn() {
+        if (!findViewById(R.id.button_sign_in).isEnabled()) {
+            return;
+        }
         String username = usernameText.getText().toString().trim();
         String password = passwordText.getText().toString();
         if (username.isEmpty() || password.isEmpty()) {
